Back and taps outside the bottom sheet ignore the sheet. Pressing back closes the screen even when the sheet is expanded or half expanded. Tapping the empty area above it does the same. Someone who has pulled the sheet up loses the whole screen when they only meant to put the sheet away.

The wanted behaviour:
- Back steps the sheet down one resting state at a time: expanded, then half expanded, then collapsed, then hidden when the sheet can hide.
- A tap outside puts the sheet fully down.
- Only when the sheet is already down do back or the tap close the screen.

Today the activity knows about its sheet only while setting it up. `onCreate` builds a `BottomSheetBehavior` from `ll_bottom_view`, asks for `STATE_HIDDEN`, and sets a peek height of 88 dp. It sizes the sheet to the screen height minus 100 dp, sets an expanded offset of 100 dp and a half-expanded ratio of 0.5, and turns `fitToContents` off. The sheet therefore has three resting heights above hidden. The callback it registers is empty in both `onStateChanged` and `onSlide`. The click listener on `ll_empty_view` calls `finish()` with no condition, and nothing is registered for back, so back falls through to the activity's default and finishes it.

This conflicts with the layout. The empty view is the area the sheet slides over, so a tap there while the sheet is up almost always means "put the sheet away". Back works the same way: a user who has dragged the sheet to expanded expects back to undo that before it leaves the screen. The header comment of the class even says that tapping the empty view closes the activity. That part of the description has to change along with the behaviour.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner, and not an override of `onBackPressed`. The dispatcher is the current mechanism, and it comes from the same androidx activity library the class already uses for `EdgeToEdge`. It also supports predictive back, because the callback stays disabled whenever there is nothing to step back to. When the callback is disabled, back reaches the default handler and finishes the activity exactly as it does now. The callback lives in a field, so its enabled flag can be updated from the sheet callback. The field is created with `false`, and `onCreate` sets the real value once the behaviour is configured.

Stepping down follows the resting states the configuration allows. From `STATE_EXPANDED` the sheet goes to `STATE_HALF_EXPANDED`, which exists because `fitToContents` is off. From half expanded it goes to `STATE_COLLAPSED`, and from collapsed it goes to `STATE_HIDDEN` only if `isHideable()` is true. Hideability probably comes from the layout. The code asks to start hidden, which only takes effect for a hideable sheet, but I do not want to force `setHideable` here, because that would change the starting state of a sheet the layout declared non-hideable. The check for whether back is consumed mirrors the step-down: expanded or half expanded always consume it, collapsed consumes it only when hideable, and hidden never does.

Keeping the enabled flag in sync is the job of the existing empty `onStateChanged`. `STATE_DRAGGING` and `STATE_SETTLING` are passing states, so the flag should follow the state the sheet comes to rest in. The listener skips those two and recomputes on the rest. It also has to be computed once at the end of `onCreate`, because the initial `setState(STATE_HIDDEN)` runs before the callback is attached. If the sheet is hideable, the recomputed flag is false and back finishes. If the layout made it non-hideable, the state stays collapsed and the flag is also false. `onSlide` stays empty, since dimming or other slide effects are a separate matter.

For the tap outside I chose a different rule from back. One tap puts the sheet fully down in a single move, to `STATE_HIDDEN` when hideable and to `STATE_COLLAPSED` otherwise. Stepping one level per tap on an area the user is not aiming at would feel sluggish, and "tap outside dismisses" is the usual expectation for sheets. If the state already equals that resting target, the tap finishes the activity as before. A sheet in the middle of a drag or a settle counts as not down, so the tap sends it to the resting state rather than closing the screen under a moving sheet.

Two examples. First, the sheet is expanded with its top 100 dp down. Today, one back press closes the activity. With the new lines, the first press moves it to half expanded and the second to collapsed at the 88 dp peek. The third press hides it if it is hideable, and the callback then disables itself on `STATE_HIDDEN`, so the fourth press finishes. For a non-hideable sheet, collapsed already disables the callback, so the third press finishes. Second, the sheet is half expanded and the user taps the empty view. Today the activity finishes. With the new lines, a hideable sheet goes to `STATE_HIDDEN` and the activity stays, and a second tap on the now-uncovered empty view finishes it.

There are a few edge cases. A back press during `STATE_SETTLING` falls into the final branch, so a hideable sheet gets sent to hidden. That is reasonable, because the user is asking to go back while something is in motion. `setState` with the state the sheet already has returns early inside the behaviour, but a repeated tap while hidden never calls it, because the click handler finishes the activity instead. Both new entry points run on the main thread after `onCreate`, so the behaviour field is always assigned by then. The callback field's anonymous class calls back into the outer instance only when back is handled, which is after construction.

The class is started in tests with Robolectric's `buildActivity(...).setup()`, which runs through `onCreate`, `onStart` and `onResume`. Registering with the activity as lifecycle owner fits that: the callback becomes active once the activity is started. No public names change, and the activity's launch contract stays the same.

A test should pin down the following:
- After setup with a hideable sheet, back finishes the activity.
- After setting `STATE_EXPANDED` and idling the looper, successive back presses walk through half expanded, collapsed and hidden before finishing.
- A click on `ll_empty_view` while the sheet is half expanded leaves the activity running and sets the sheet state to hidden.
- A second click then finishes.
- If the layout's sheet is made non-hideable, back while collapsed finishes immediately, and a tap while expanded collapses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a horizontal RecyclerView and a draggable bottom sheet, and drawing runs
- * edge to edge. onCreate wires everything: the root view is padded by system-bar insets, the sheet
- * is sized and given its states, and tapping the empty view closes the activity.
+ * edge to edge. onCreate wires everything: the root view is padded by system-bar insets and the
+ * sheet is sized and given its states. Back steps the sheet down one resting state at a time and
+ * tapping the empty view puts it fully down; either closes the activity once the sheet is down.
  */
 package com.melririx.app;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -24,6 +26,13 @@
 
 public class TestScrollActivity extends AppCompatActivity {
     private BottomSheetBehavior<View> bottomSheetBehavior;
+    // Enabled only while the sheet has a lower state to step to, so back otherwise finishes as usual.
+    private final OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepSheetDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         setContentView(R.layout.activity_test_scroll);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), TestScrollActivity::applySystemBarsPadding);
         findViewById(R.id.ll_empty_view).setOnClickListener(this::onEmptyViewClick);
+        getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Horizontal and not reversed, so items run left to right.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -60,12 +70,19 @@
         this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging and settling are passing states; back follows the state the sheet rests in.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    updateSheetBackCallback();
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+        // The initial state was set before the callback was added, so the back callback is synced here.
+        updateSheetBackCallback();
     }
 
     private int dpToPx(int dp) {
@@ -81,9 +98,44 @@
     }
 
     /**
-     * Tapping the area outside the sheet closes the activity.
+     * Tapping the area outside the sheet puts the sheet fully down: hidden when it can hide,
+     * collapsed otherwise. Once the sheet is already down, the tap closes the activity.
      */
     private void onEmptyViewClick(View view) {
+        int restingState = this.bottomSheetBehavior.isHideable()
+                ? BottomSheetBehavior.STATE_HIDDEN
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        if (this.bottomSheetBehavior.getState() != restingState) {
+            this.bottomSheetBehavior.setState(restingState);
+            return;
+        }
         finish();
     }
+
+    private boolean canStepSheetDown() {
+        int state = this.bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return true;
+        }
+        return state == BottomSheetBehavior.STATE_COLLAPSED && this.bottomSheetBehavior.isHideable();
+    }
+
+    private void updateSheetBackCallback() {
+        sheetBackCallback.setEnabled(canStepSheetDown());
+    }
+
+    /**
+     * Moves the sheet one resting state down: expanded, half expanded, collapsed, then hidden when
+     * the sheet can hide.
+     */
+    private void stepSheetDown() {
+        int state = this.bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (this.bottomSheetBehavior.isHideable()) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
 }
